A ticket row in the sale tickets list can show the wrong status. When a ticket carries a "pt" or "s" code that the adapter does not handle, the status text and the time line are never written, so a recycled row keeps the words, colour and date of whichever ticket used it before. A user may read someone else's refund or expiry as their own ticket's.

Rework how the status is chosen and shown so that every ticket sets both fields. Handled codes must look exactly as now; any other code should leave both fields blank, on new and recycled rows alike.

The status part of a row is decided by two integers, pt and s, both read with optInt, so a missing key gives 0. A nonzero pt takes the row into the refund branch, and a pt of 0 leaves the choice to s. That precedence is sound and I want to keep it. The trouble lies in what happens when the codes fall outside the handful of values the conditions name.

Inside the refund branch, only pt 1 and pt 2 ever write anything. A negative pt fails the pt > 0 check, and a pt of 3 passes it but matches none of the inner conditions. On the other side, s is handled for 1, 2 and -1 only, so an s of 0, which is also what a missing key gives, writes nothing. In all these cases neither time nor state is touched.

Not touching a view would be harmless if each row were built once, but the holder exists precisely because rows are recycled. A row that last showed one ticket is handed back for another, and any field not written on that pass still carries the previous ticket's content. For the status this is worse than an empty field, because the leftover is a plausible sentence about a different ticket, with its own date and colour.

Take a concrete pair. The first ticket has pt 0, s -1 and an sn of "Expired", so the row shows "Expired" in red, with the guarantee period label and the formatted ept. The row is then recycled for a ticket with pt 3. Today neither field is written, so that second ticket also reads "Expired" in red with the first ticket's date. Under the new code TicketStatus.of(3, s) returns null whatever s is, and both fields become empty.

For a handled code nothing should move. A ticket with pt 2, s 1, a pn of "Refunded" and some rst value shows the refund time label followed by whatever Common.formatDateTime makes of rst, and "Refunded" in red. The new code resolves the same pair to REFUNDED, whose entry holds that label, the keys rst and pn, and red_text, so the row reads the same. The s of 1 is still ignored because pt is nonzero.

The smallest remedy is to blank both fields ahead of the conditions and let the branches overwrite them. It would work, but it leaves six near-identical groups of three calls, differing only in a label, a date key, a text key and a colour. It is that repetition which makes it hard to see which codes are covered. I prefer to separate the two questions: which state the codes mean, and how a state is drawn.

So I describe each state as a constant of a private enum holding those four varying values, with one static method that maps pt and s to a constant. The mapping then reads as a short chain of comparisons in one place, and the drawing is written once in bindStatus. A new code later means one constant and one condition, and forgetting to set the colour or the date is no longer possible, since the constructor demands all four.

The existing conditions also contain a branch for pt == 0 nested inside pt != 0 and pt > 0. It can never run. It would pair the guarantee period with pn in grey, whereas the reachable handling of pt 0 uses sn and goes by s. I give it no constant, because carrying it over would suggest a state that no ticket can reach, and leaving it out changes nothing on screen.

The order of the checks in the mapping matters. After 1 and 2, any other nonzero pt has to return null before s is looked at. If it fell through to s instead, a ticket with pt 3 and s 1 would show an ordinary guarantee period although its refund code says something else is going on. Today a fresh row for such a ticket gets no status from s, and I keep to that.

I considered showing pn or sn even for an unhandled code, since optString would supply the text if it is there. I decide against it: without knowing what the code means I can choose neither the right date nor the right colour, and half a status invites misreading. Blank says only that the adapter has nothing reliable to show. It also keeps this a correction rather than a new display rule.

Blanking means setting empty text, not hiding the views. Hiding would require every handled state to turn visibility back on, which is the same kind of omission that causes the present fault, and it might shift the row's layout. The colour needs no reset, because empty text shows none and every handled state sets its own colour when it is drawn. I put the blanking in the ViewHolder, next to the two views it concerns. One visible consequence is that a freshly inflated row with an unhandled code is blank too, even if the layout gives those views some default text.

The constant names are my reading of the labels, keys and colours. REFUND_APPLIED, REFUNDED and PICKED_UP follow from their time labels. EXPIRED for s -1 is an inference from the red guarantee period and is probably right, but nothing depends on the name, as the text shown still comes from the ticket itself. The class comment also has to say that both fields are blank when the codes name no known status.

The three ticket fragments build the adapter with their activity, a list and the value 1, and nothing in that changes for them. The enum and bindStatus are private, so no other class can start to lean on them. Resources comes from the platform and only saves asking the context for it repeatedly while one row is drawn.

A test should go through getView, because recycling is where the fault shows. It should bind a ticket with s -1, pass the returned view back as convertView for one with pt 3, and expect empty state and time. The same check belongs to pt -1 and to a ticket with neither key. Next to that, each of the five handled codes should be pinned for its label, text and colour, plus one ticket with pt 2 and s 1 to fix the precedence. Finally, going from a blank row back to a handled one should show the full status again.

@@ -2,14 +2,15 @@
  * Turns a list of JSON ticket records into rows of my_sale_tickets_item, reusing row views through
  * a ViewHolder stored in each view's tag. Each row shows the name "n", count "c", total price "tp"
  * and an image from "p". The status text and time line are picked from "pt" first and then from
- * "s". The list is held by reference, so the caller's changes to it reach the rows once the
- * adapter is notified. Tapping an image records a behavior event and opens a viewer for the URL
- * kept in the image's tag.
+ * "s", and both are blank when the codes name no known status. The list is held by reference, so
+ * the caller's changes to it reach the rows once the adapter is notified. Tapping an image records
+ * a behavior event and opens a viewer for the URL kept in the image's tag.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,49 @@
     private LayoutInflater mInflater;
     private List<JSONObject> list;
     private ImageLoader mImageLoader;
+
+    /**
+     * The states a row can show. Each holds the label put before the date, the JSON key of that
+     * date, the JSON key of the status text and the colour of that text.
+     */
+    private enum TicketStatus {
+
+        REFUND_APPLIED(R.string.my_sale_tickets_adapter_refund_apply_time, "rat", "pn", R.color.red_text),
+        REFUNDED(R.string.my_sale_tickets_adapter_refund_time, "rst", "pn", R.color.red_text),
+        VALID(R.string.my_sale_tickets_adapter_guarantee_period, "ept", "sn", R.color.light_grey_text),
+        PICKED_UP(R.string.my_sale_tickets_adapter_pick_up_time, "ut", "sn", R.color.light_grey_text),
+        EXPIRED(R.string.my_sale_tickets_adapter_guarantee_period, "ept", "sn", R.color.red_text);
+
+        final int labelId;
+        final String dateKey;
+        final String textKey;
+        final int colorId;
+
+        TicketStatus(int labelId, String dateKey, String textKey, int colorId) {
+            this.labelId = labelId;
+            this.dateKey = dateKey;
+            this.textKey = textKey;
+            this.colorId = colorId;
+        }
+
+        // Returns null for codes that name no known status. s counts only when pt is 0.
+        static TicketStatus of(int pt, int s) {
+            if (pt == 1) {
+                return REFUND_APPLIED;
+            } else if (pt == 2) {
+                return REFUNDED;
+            } else if (pt != 0) {
+                return null;
+            } else if (s == 1) {
+                return VALID;
+            } else if (s == 2) {
+                return PICKED_UP;
+            } else if (s == -1) {
+                return EXPIRED;
+            }
+            return null;
+        }
+    }
 
     /**
      * context must be an Activity, because the image click handler casts it to one.
@@ -96,49 +140,9 @@
         int pt = jsonObject.optInt("pt");
         int s = jsonObject.optInt("s");
 
-        // A nonzero pt shows refund information: pt 1 uses the apply time "rat", pt 2 uses the
-        // refund time "rst", and the status "pn" is shown in red. Negative or other values set
-        // neither field.
-        if (pt != 0) {
-            if (pt > 0) {
-                if (pt == 0)
-                {
-                    // Dates go through Common.formatDateTime with the pattern "yyyy.MM.dd".
-                    mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_guarantee_period) + Common.formatDateTime(jsonObject.optString("ept"), "yyyy.MM.dd"));
-                    mViewHolder.state.setText(jsonObject.optString("pn"));
-                    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-                }
-                else if (pt == 1)
-                {
-                    mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_refund_apply_time) + Common.formatDateTime(jsonObject.optString("rat"), "yyyy.MM.dd"));
-                    mViewHolder.state.setText(jsonObject.optString("pn"));
-                    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-                }
-                else if (pt == 2)
-                {
-                    mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_refund_time) + Common.formatDateTime(jsonObject.optString("rst"), "yyyy.MM.dd"));
-                    mViewHolder.state.setText(jsonObject.optString("pn"));
-                    mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-                }
-            }
-        } else {
-            // With pt 0, s picks the row. s 1 shows expiry "ept" in grey, s 2 shows pick-up time
-            // "ut" in grey, and s -1 shows "ept" in red, each with status "sn". Other s values set
-            // neither field.
-            if (s == 1) {
-                mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_guarantee_period) + Common.formatDateTime(jsonObject.optString("ept"), "yyyy.MM.dd"));
-                mViewHolder.state.setText(jsonObject.optString("sn"));
-                mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-            } else if (s == 2) {
-                mViewHolder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-                mViewHolder.state.setText(jsonObject.optString("sn"));
-                mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_pick_up_time) + Common.formatDateTime(jsonObject.optString("ut"), "yyyy.MM.dd"));
-            } else if (s == -1) {
-                mViewHolder.time.setText(context.getResources().getString(R.string.my_sale_tickets_adapter_guarantee_period) + Common.formatDateTime(jsonObject.optString("ept"), "yyyy.MM.dd"));
-                mViewHolder.state.setText(jsonObject.optString("sn"));
-                mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-            }
-        }
+        // Every bind writes or blanks both fields, so a recycled row never keeps the status of the
+        // ticket it showed before.
+        bindStatus(mViewHolder, jsonObject, TicketStatus.of(pt, s));
 
         String imgURL = jsonObject.optString("p");
         // The click handler below reads the URL back from this tag, so it must be set on every
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Shows the ticket's status text and time line, or blanks both when status is null.
+     */
+    private void bindStatus(ViewHolder holder, JSONObject ticket, TicketStatus status) {
+        if (status == null) {
+            holder.clearStatus();
+            return;
+        }
+        Resources res = context.getResources();
+        // Dates go through Common.formatDateTime with the pattern "yyyy.MM.dd".
+        holder.time.setText(res.getString(status.labelId) + Common.formatDateTime(ticket.optString(status.dateKey), "yyyy.MM.dd"));
+        holder.state.setText(ticket.optString(status.textKey));
+        holder.state.setTextColor(res.getColor(status.colorId));
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
@@ -170,6 +189,12 @@
         ImageView right;
         TextView state;
         TextView time;
+
+        // The colour is left alone, because every known status sets its own.
+        void clearStatus() {
+            state.setText("");
+            time.setText("");
+        }
     }
 
 }
